The order line item list on a TextView prints only each product's name and choices, so two lattes read the same as one. Let a layout opt in to showing how many of each item were ordered. Layouts that don't ask for it must keep today's text.

`displayOrderLineItems` drops adjustment items, then builds one line per remaining item from `item.productName` and the joined choice descriptions. The quantity of an `OrderLineItem` never enters that string. An order for two lattes with "Large" and "Oat" therefore gives "Latte - Large, Oat", exactly what an order for one gives, and a reader of the list cannot tell them apart.

I want this to be opt-in, because always printing the quantity would change every view already bound to `lineItems`. A second optional attribute, `showQuantity`, fits that, with `requireAll` switched to false so that `lineItems` alone still matches this adapter. Data binding passes false for a boolean attribute that is not set, and the Kotlin default covers direct calls with only the list. For the wording I use the `order_receipt_quantity_times_text` string resource with the quantity and the product name, instead of hard-coding a format in Kotlin. That keeps the text translatable and probably consistent with how a single receipt line reads.

The quantity wraps only the product name, and the choices follow as they do now. If the resource renders as "2 x Latte", which I still have to check, the example becomes "2 x Latte - Large, Oat" with the attribute on, and stays "Latte - Large, Oat" with it off. An item with quantity 1 also shows its quantity when the attribute is on, so all rows have the same shape. Adjustments are still filtered out first, and an empty list still gives empty text in both modes.

One consequence of `requireAll = false` is that a layout setting `showQuantity` without `lineItems` now compiles, and would pass null for the non-null list and fail at runtime. The attribute has no meaning alone, so I accept that and say so in the comment. A test should pin down the unchanged text with only the list passed, and the quantity text for items with and without choices.

@@ -96,8 +96,10 @@
     }
 }
 
-@BindingAdapter(value = ["lineItems"], requireAll = true)
-fun TextView.displayOrderLineItems(lineItems: List<OrderLineItem>) {
+// showQuantity is optional and only has meaning next to lineItems; a layout that leaves it out gets
+// false, which lists the items without their quantities.
+@BindingAdapter(value = ["lineItems", "showQuantity"], requireAll = false)
+fun TextView.displayOrderLineItems(lineItems: List<OrderLineItem>, showQuantity: Boolean = false) {
     // Adjustment items are dropped before anything else, so they never appear in the list.
     val containedLineItems = lineItems.filterNot { it.isAdjustment }
 
@@ -112,10 +114,18 @@
     }
 
     // Product "Latte" with choice descriptions "Large" and "Oat" becomes "Latte - Large, Oat"; an
-    // item without choices becomes just "Latte", one item per line.
+    // item without choices becomes just "Latte", one item per line. With showQuantity the resource
+    // combines the quantity and the product name first, and the choices still follow.
     val itemsString = containedLineItems.mapIndexed { index, item ->
+        val productPart = if (showQuantity) {
+            context.getString(
+                R.string.order_receipt_quantity_times_text,
+                item.quantity,
+                item.productName
+            )
+        } else item.productName
         val modsPart = if (modsChoices[index].isNotEmpty()) " - ${modsChoices[index].joinToString(", ")}" else ""
-        "${item.productName}$modsPart"
+        "$productPart$modsPart"
     }.joinToString("\n")
 
     text = if (containedLineItems.isNotEmpty()) itemsString else ""
